The order-area test helper can only find a row that is expected to be there. Picking a list row by its text, or getting an order list row by its number, fails the test as soon as the row is missing. That leaves no clean way to check that a row is gone. Examples are an address after it is deleted, or an order that must not appear on another tab or after it is removed. Tests need a plain yes/no answer for both kinds of list. Today's helpers should keep failing, with their current messages, when a row they are asked for is missing.

Two helpers currently search lists for a row. `pickText(ListView, String)` walks the adapter's positions and builds each row with `row(list, i)`. It collects the row's visible text with `text(...)` and taps the first row whose text contains the wanted string. If none matches, it calls `fail("no row shows " + text)`. `orderRow(RecyclerView, String)` does the same for the order lists. For each adapter position it scrolls, idles, measures and lays the RecyclerView out at 1080 by 6000. It takes the holder for that position and returns its `itemView` when the text contains the order number. Otherwise it ends with `fail("order " + orderNo + " is not in the list")`.

Both searches are welded to their failure. A test that wants to state that a row is absent cannot reuse them. Catching the `AssertionError` would be an abuse. The only other route is to copy the search loop into the test, which for the RecyclerView means copying the scroll-measure-layout dance as well. That case is real. The address tests delete a row through `ll_delete` and a confirmed dialog, and the natural next check is that the address no longer shows. The order list tests look rows up by order number per tab, and a check that an order is not on a given tab, or has left the list, needs the same lookup with the opposite expectation.

My plan is to split each search from its verdict. A private lookup on the ListView side returns the first matching position or -1. `pickText` uses it and fails with the unchanged message when the position is negative, then picks that position. A new `shows(ListView, String)` returns whether the position is not negative. On the RecyclerView side, a private `findOrderRow` holds the existing loop unchanged and returns null instead of failing. `orderRow(RecyclerView, String)` fails with the same text when the lookup gives null, and a new `showsOrder(RecyclerView, String)` returns whether the lookup found a row.

I could have added a boolean "must exist" parameter to the existing helpers. That would change their signatures, and callers such as `OrderFlow.orderRow(cars, done)` and `OrderFlow.pickText(cities, city)` would have to change or gain overloads with an unclear meaning. A separate question-style method reads better at the call site, and the old names keep their exact contract. I keep `showsOrder` distinct from `shows` rather than overloading one name across ListView and RecyclerView. `orderRow` is already overloaded with a ShopServer version that means something else, and the order lookup matches on an order number rather than arbitrary text.

Behaviour of the existing helpers stays as it is. `fail` throws, so the `pick(list, position)` call after it is never reached with -1. `pickText` still taps the first matching row, because the lookup returns at the first hit just as the loop did. `orderRow` still returns the laid-out `itemView` of the first holder whose text contains the number, and still fails with the same message otherwise.

A few edge cases matter. With an empty adapter the loops do not run, so `shows` and `showsOrder` return false without laying anything out. The RecyclerView lookup still scrolls through every position before it can answer false. A negative check therefore leaves the list scrolled to its last position, as a failing `orderRow` does today. Matching is still `contains`, so a check for absence is only as precise as the text given. That is the same limit the positive lookups have now. I also extend the class comment so it says the helper answers whether a list still shows a row, not only how to tap one.

Take an address list whose two rows read "北京…" and "上海…". `pickText(list, "上海")` taps position 1, before and after the change. After the second row is deleted, today the only option is `pickText`, which fails with "no row shows 上海". With the change, `shows(list, "上海")` returns false and the test can assert that. For an order list on the 平行进口 tab that lacks order "T12345…", `orderRow(list, "T12345…")` fails with "order T12345… is not in the list" as before. `showsOrder(list, "T12345…")` returns false, and on the tab that holds it, true.

A test using these should pin down both directions. It should check `shows` is true before a delete and false after, and that `showsOrder` is true on the tab that holds an order and false on the others. The existing failing paths need no new case, since their messages and outcomes do not move.

@@ -38,7 +38,7 @@
  * The area's test ground: a fresh user of the stand-in server for each test (registered and logged in
  * through the server's own paths, the login saved the way LoginPresenter.saveUserInfo saves it), that
  * user's own rows (wallet, cart lines, orders copied from the seeded ones), and the taps on dialogs,
- * lists and order rows the screens need.
+ * lists and order rows the screens need, and the look into whether a list (still) shows a row.
  */
 final class OrderFlow {
 
@@ -170,13 +170,26 @@
 
     /** Taps the row of a list that shows this text. */
     static void pickText(ListView list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        pick(list, position);
+    }
+
+    /** Whether a row of a list shows this text (after a delete, for instance, that it no longer does). */
+    static boolean shows(ListView list, String text) {
+        return rowShowing(list, text) >= 0;
+    }
+
+    /** The position of the first row of a list that shows this text, or -1 when none does. */
+    private static int rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text(row(list, i)).contains(text)) {
-                pick(list, i);
-                return;
-            }
-        }
-        fail("no row shows " + text);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A row view of a list bound to its item, with its own listeners (what a person taps inside a row). */
@@ -199,6 +212,20 @@
 
     /** The laid-out row of the order with this number; fails when the list does not hold it. */
     static View orderRow(RecyclerView list, String orderNo) {
+        View row = findOrderRow(list, orderNo);
+        if (row == null) {
+            fail("order " + orderNo + " is not in the list");
+        }
+        return row;
+    }
+
+    /** Whether the list holds the order with this number (on this tab, or after the order left it). */
+    static boolean showsOrder(RecyclerView list, String orderNo) {
+        return findOrderRow(list, orderNo) != null;
+    }
+
+    /** The laid-out row of the order with this number, or null when the list does not hold it. */
+    private static View findOrderRow(RecyclerView list, String orderNo) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -211,7 +238,6 @@
                 return holder.itemView;
             }
         }
-        fail("order " + orderNo + " is not in the list");
         return null;
     }
 
